When a test category has no tests, or its first page fails to load, the list area is left blank. A failure shows only a short toast. An empty category shows nothing at all. The list is already wrapped in a loading view that has a retry button wired to refetch, but that view never leaves its content state, so the retry button can never be reached.

The list should show an empty state when the first page has no tests. It should show an error state with the existing retry when the first page fails. It should switch to the list as soon as a non-empty first page arrives.

Today `initData` wraps `psyTestRlv` with `XLoadingView.wrap` and gives that wrapper a retry click listener that calls `obtainData`. Nothing else in the fragment ever touches `xLoadingView`. The wrapper therefore stays on its content view for the whole life of the fragment, and the retry listener is wired to a button the user never sees.

The failure path in `obtainData` makes this visible. `onFailed` logs, toasts the error, dismisses the dialog and then calls `testAdapter.showLoadError()` only when `testAdapter != null`. The adapter is created in `showPaperLists` on the first successful page. So when the very first request fails, the adapter is still null and nothing is shown beyond the toast. The user is left with an empty screen and no way to try again short of leaving and coming back. Later pages are fine, because the adapter footer has its own retry that calls `obtainData` through `onRetry`.

The success path has two empty cases. When `result` or `result.getData()` is null, the code toasts "没有数据" and stops, again leaving a blank list. When the server answers with a real page whose list is empty, the labels loop does nothing and `showPaperLists` runs. It builds a `PsychologicalTestAdapter` over an empty list, sets the listeners, and then either turns load-more on or calls `showLoadComplete`, depending on `last_page`. Either way the user sees an empty recycler, which looks the same as something having gone wrong.

The loading view already provides what is missing: an empty state, an error state and a way back to the content. I want to drive it only while the adapter does not exist yet, because that is exactly the period in which the adapter footer cannot speak for the list. Once the adapter exists, the footer's `showLoadError`, `isLoadMore` and `showLoadComplete` keep handling later pages as they do now, and the full-screen states must not cover a list that already has items.

In `onFailed`, the branch that calls `showLoadError` stays. I add an else branch that calls `xLoadingView.showError()`, so the retry set up in `initData` becomes reachable. The retry calls `obtainData`, which requests `mPage`. After a first-page failure `mPage` is still 1, because it only advances at the end of `showPaperLists`, so the retry asks for the right page. The toast stays, since its text is the server's error message and other behaviour should not change.

In `showPaperLists`, inside the `testAdapter == null` branch, I check whether `data.getData()` is null or empty before anything else. If it is, I show the empty state and return without creating the adapter. Not creating it matters. It keeps the fragment in the "no list yet" phase, `mPage` stays at 1, and a later fetch still goes through the first-page path rather than `addAll`. When the first page does have items, I call `xLoadingView.showContent()` before building the adapter, so a successful retry after an error or empty state replaces that state with the list. The null-result branch in `onSuccess` gets the same treatment: when the adapter is still null it shows the empty state after the existing toast.

I considered creating the adapter anyway and relying on the adapter's own footer for the empty case. The footer is a load-more affordance at the bottom of the list, though, not a whole-screen message, and the wrapper was plainly put there for this job. I also considered having `onFailed` tell a network error apart from other failures and show a no-network state, but the error arrives only as a string and guessing its meaning would be fragile. One error state with retry is enough. Because the empty case is reached from two places, I put it in a small private helper with a comment saying it is for the first page only. I also extend the field comment on `xLoadingView` so it describes the states it now shows.

Some edge cases. A later page that comes back empty goes through `addAll` exactly as before and never shows the empty state, because the adapter already exists. A later page that fails still goes to `showLoadError` on the adapter. Retrying from the error view shows the `XLoadingDialog` again while the error view stays underneath, and `showContent` then clears it on success. `xLoadingView` is assigned in `initData` before the first `obtainData`, so it is set whenever these branches run.

Two examples. First, the category returns a page whose `data` list is empty. Today the adapter is created over zero items and the screen is blank. With the change, `showPaperLists` sees the empty list, shows the empty state and returns, with `testAdapter` still null and `mPage` still 1. Second, the first request fails with some error string. Today the user gets that toast and a blank list, and `testAdapter` stays null. With the change, the same toast appears, the error state appears, and tapping retry requests page 1 again. If that request succeeds with ten tests, `showContent` runs, the adapter is built and `mPage` moves on as before.

A test should pin three things. An empty first page leaves the fragment without an adapter while the empty state is shown. A first-page failure shows the error state rather than an empty list. A non-empty page after either state shows the list with its items. The home test that looks up `rlv_psy` in the fragment's view should still find the recycler, since wrapping and switching states probably keep it inside the fragment's view hierarchy, but that needs to be checked when the test runs with these states.

@@ -49,7 +49,9 @@
     @BindView(R.id.rlv_psy)
     RecyclerView psyTestRlv;
     /**
-     * Wraps the list in initData; its retry button refetches the current page.
+     * Wraps the list in initData; its retry button refetches the current page. Before the first
+     * page has been shown it switches to the empty state when there are no tests and to the error
+     * state when the request fails, and back to the list once a first page with items arrives.
      */
     XLoadingView xLoadingView;
 
@@ -172,6 +174,11 @@
 
                 } else {
                     ToastUtils.show(getActivity(), "没有数据");
+                    // Nothing came back for the first page, so the wrapped list shows its empty
+                    // state instead of staying blank.
+                    if (testAdapter == null) {
+                        showEmptyCategory();
+                    }
                 }
             }
 
@@ -182,6 +189,10 @@
                 XLoadingDialog.with(getActivity()).dismiss();
                 if (testAdapter != null) {
                     testAdapter.showLoadError();
+                } else {
+                    // The first page failed, so there is no adapter footer to retry from; the error
+                    // state offers the retry button wired in initData.
+                    xLoadingView.showError();
                 }
             }
         });
@@ -194,6 +205,14 @@
         // The first page creates the adapter and its listeners; later pages only append, so the
         // listeners are set once.
         if (testAdapter == null) {
+            // An empty first page means this category has no tests; the adapter is not created,
+            // so mPage stays at 1 and the next fetch still goes through this first-page path.
+            if (data.getData() == null || data.getData().isEmpty()) {
+                showEmptyCategory();
+                return;
+            }
+            // A first page with items replaces an earlier empty or error state with the list.
+            xLoadingView.showContent();
             testAdapter = new PsychologicalTestAdapter(getActivity(), psyTestRlv, data.getData());
 
             psyTestRlv.setAdapter(testAdapter);
@@ -345,6 +364,14 @@
     }
 
 
+    /**
+     * Shown when the first page has no tests, so the category does not appear as a blank list.
+     * Only used before the adapter exists; a list that already has items is never covered by it.
+     */
+    private void showEmptyCategory() {
+        xLoadingView.showEmpty();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
